Each debug message in the list adapter has its own private function class or object, which repeats the values its call site already has. To read or change one line of log text, you have to jump between the call and a declaration at the bottom of the file. Binding a row also collects the holder's metadata for its debug line even when debug logging is off.

Keep each message next to the event it describes, without the supporting declarations, and do no message work while debug logging is off. Message texts, request numbering and list behaviour must stay the same.

The adapter reports what it does through `log`, which takes a `() -> String` and invokes it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is a sound design, because formatting a whole list or a model can be expensive. The awkward part is how the functions are supplied. Every message is a hand-written `Function0<String>` declared at the end of the class, with constructor properties that copy the caller's arguments and an `invoke` that returns one template.

There are eight such declarations, six classes and two objects, and none of them holds any logic. `OnInsertedLogger`, for example, takes `position` and `count`, stores them and puts them into a string, while `onInserted` already has both values as parameters. A Kotlin lambda does exactly this capture by itself. Each of these types is therefore a longer spelling of a one-line lambda, and a reader has to look in two places to learn what one event logs.

I want each call to become `log { "..." }` with the template at the call site. The alternative of one general logger class with a label and a list of values would still need a declaration, and it would make the differing message formats harder to read. Passing plain strings to `log` would be shorter still, but then every template would be built even when debug logging is off, which is precisely what the comment on `log` says it avoids.

The bind message shows that the present pattern is not fully lazy either. `onBindViewHolder` calls `log(OnBindLogger(holder, model, holder.metadata()))`, so `holder.metadata()` runs as a constructor argument before `log` checks anything. With debug logging off, every bound row still collects metadata for a message that is never formatted. Once the call sits inside the lambda's template, it runs only when the message is really produced.

This is the one place where the work done differs, so it deserves care. `metadata()` is probably a plain read of the holder's state, but I should confirm that it has no side effect that anything relies on during binding. The lambda is invoked inside `log`, straight after `holder.bind(model, position)`, so with logging enabled the line still describes the holder after binding, as the comment there says.

The request counter needs the opposite treatment. Today `log(UpdateDataLogger(++requestId, newData))` increments the counter while building the argument, so the number advances on every diffed update whether or not anything is logged. Moving `++requestId` into the lambda would look natural but would count only logged updates. If three diffed updates run with logging off and a fourth runs with it on, the present code prints `#4`, whereas an increment inside the lambda would print `#1`. I therefore increment in a statement of its own before the call and only read `requestId` in the template, which gives `#4` again. A short comment there should stop someone from folding the two together later.

I also make `log` an inline function. It is private, small and takes a lambda, so it suits inlining, and the compiler can place the `isLoggable` check and the template directly at each call. At present a bind with logging off creates an `OnBindLogger` just to have it ignored. An ordinary capturing lambda would still create a function object there, while an inlined one creates none. The remaining cost of a disabled call is then the check itself.

The texts have to stay character for character. An insertion of two items at position 3 gives `onInserted -> position: 3, count: 2` under the present class, and the lambda in `onInserted` yields the same string from the same parameters. The update message keeps the label `incomingData` although the local variable is called `newData`, because the label is part of the output and the variable name is not.

One text looks wrong: `OnMovedLogger` starts its message with `onRemoved`, so a move from 0 to 2 logs `onRemoved -> fromPosition: 0, toPosition: 2`. It is almost certainly a copy-and-paste slip, but correcting it would change the output in work that is meant to leave output alone. I carry the text over unchanged. With the string sitting directly inside `onMoved` the mismatch is easy to spot, and it can be corrected as a separate decision.

`EmptyModuleLogger` needs its own argument. It is a private object, so no code outside this class can refer to it, and none of the events being logged here uses it. Its only content is a message for an empty-module refresh, and there is no call site into which that message could move. Keeping it would leave a lone `Function0` object from a pattern that otherwise disappears, so it goes together with the rest. `OnBindLogger` names `ItemEvent` as the type of a property, and the template needs no such type, so the import goes too.

Callers should notice nothing. `ModuleAdapter` and `ModuleAdapterBuilder` construct the adapter and call `addModule` and `setModules`, and neither signature is touched. The full refresh for an empty side still stores `newData` and calls `notifyDataSetChanged()`, and each update callback still logs first and then sends the same notification with the same arguments. For an `onChanged` call, the payload is still passed on to `notifyItemRangeChanged` as well as printed.

A test should pin down the points that could slip. With debug logging enabled for the tag, it can compare the messages for an insertion, a removal, a move, a change and a bind with the present strings, including the odd `onRemoved` prefix on the move. It should also run some diffed updates with logging off, turn it on, and check that the next request number includes the silent ones. A last case can bind a row with logging off and check that binding itself asks for no metadata on behalf of the debug line, provided that the module used has no handler that requests metadata itself.

@@ -25,7 +25,6 @@
 import app.ui.Logger
 import modules.ModuleRegistry
 import modules.ViewHolderFactory
-import item.ItemEvent
 import viewholder.ItemViewHolder
 
 /**
@@ -90,12 +89,15 @@
         // With an empty side there is nothing to match, so a full refresh replaces the diff, e.g.
         // going from [] to [a, b] or from [a, b] to [].
         if (oldData.isEmpty() || newData.isEmpty()) {
-            log(NoDiffLogger)
+            log { "updateData -> no diffing required, inserting all incoming data" }
             data = newData
             notifyDataSetChanged()
             return
         }
-        log(UpdateDataLogger(++requestId, newData))
+        // Incremented outside the log lambda, so the number advances even while debug logging is
+        // off.
+        requestId++
+        log { "updateData -> diffing request (#$requestId) with incomingData: $newData" }
         // calculateDiff runs synchronously on the calling thread and, with this overload, also
         // detects moves.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -119,19 +121,19 @@
         data = newData
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
-                log(OnInsertedLogger(position, count))
+                log { "onInserted -> position: $position, count: $count" }
                 notifyItemRangeInserted(position, count)
             }
             override fun onRemoved(position: Int, count: Int) {
-                log(OnRemovedLogger(position, count))
+                log { "onRemoved -> position: $position, count: $count" }
                 notifyItemRangeRemoved(position, count)
             }
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                log(OnMovedLogger(fromPosition, toPosition))
+                log { "onRemoved -> fromPosition: $fromPosition, toPosition: $toPosition" }
                 notifyItemMoved(fromPosition, toPosition)
             }
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                log(OnChangedLogger(position, count, payload))
+                log { "onChanged -> position: $position, count: $count, payload: $payload" }
                 notifyItemRangeChanged(position, count, payload)
             }
         })
@@ -139,9 +141,10 @@
 
     /**
      * Takes a lambda rather than a string so the message, including toString of whole lists and
-     * models, is built only when debug logging for TAG is enabled.
-     */
-    private fun log(message: () -> String) {
+     * models, is built only when debug logging for TAG is enabled. Being inline, it creates no
+     * function object for the lambda.
+     */
+    private inline fun log(message: () -> String) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Logger.logDebug(message())
         }
@@ -168,7 +171,7 @@
         // The holder receives both the model and its adapter position; the debug line records the
         // holder's metadata after binding.
         holder.bind(model, position)
-        log(OnBindLogger(holder, model, holder.metadata()))
+        log { "onBindViewHolder -> holder: $holder, model: $model, metadata: ${holder.metadata()}" }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<ItemModel>) {
@@ -302,62 +305,4 @@
                 }
             }
     }
-
-    /**
-     * Each log message is a small Function0 that captures its values when created but formats them
-     * only if log invokes it.
-     */
-    private class UpdateDataLogger(
-        private val requestId: Int,
-        private val incomingData: List<ItemModel>
-    ) : Function0<String> {
-        override fun invoke(): String =
-            "updateData -> diffing request (#$requestId) with incomingData: $incomingData"
-    }
-
-    private object NoDiffLogger : Function0<String> {
-        override fun invoke(): String = "updateData -> no diffing required, inserting all incoming data"
-    }
-
-    private object EmptyModuleLogger : Function0<String> {
-        override fun invoke(): String = "updateData -> no diffing required, refreshing EmptyModule"
-    }
-
-    private class OnInsertedLogger(
-        private val position: Int,
-        private val count: Int
-    ) : Function0<String> {
-        override operator fun invoke(): String = "onInserted -> position: $position, count: $count"
-    }
-
-    private class OnRemovedLogger(
-        private val position: Int,
-        private val count: Int
-    ) : Function0<String> {
-        override operator fun invoke(): String = "onRemoved -> position: $position, count: $count"
-    }
-
-    private class OnMovedLogger(
-        private val fromPosition: Int,
-        private val toPosition: Int
-    ) : Function0<String> {
-        override operator fun invoke(): String = "onRemoved -> fromPosition: $fromPosition, toPosition: $toPosition"
-    }
-
-    private class OnChangedLogger(
-        private val position: Int,
-        private val count: Int,
-        private val payload: Any?
-    ) : Function0<String> {
-        override operator fun invoke(): String = "onChanged -> position: $position, count: $count, payload: $payload"
-    }
-
-    private class OnBindLogger(
-        private val holder: ItemViewHolder<ItemModel>,
-        private val model: ItemModel,
-        private val metadata: ItemEvent
-    ) : Function0<String> {
-        override operator fun invoke(): String =
-            "onBindViewHolder -> holder: $holder, model: $model, metadata: $metadata"
-    }
 }
